The view model's record of running password-reset requests is unreliable. A request that ends in an error stays registered as if it were still running. When two resets overlap, the second displaces the first, and whichever completes first removes the only record, so a live request can no longer be cancelled through the inherited map. An entry should exist under the endpoint path exactly while at least one reset is unfinished, and disposing it should cancel every reset still running. Results delivered to observers, and the request itself, must stay as they are.

The inherited mStringDisposableMap is the only place where a running reset can be reached once resetPassword has returned, because the method hands back the live data and not the disposable. So the entry under the endpoint path has to be right for as long as a request is alive. Today it is written after execute returns and taken out in onCompleted, and nowhere else in the callback. That covers one request that succeeds, and little more.

The first gap is the error path. onError only updates the live data with Resource.error. In RxJava a stream ends with either an error or a completion, never both, and the callback here probably mirrors that, so onCompleted does not follow a failure. Take one request with disposable d1 that fails on a timeout. Under the present lines the map still holds d1 after the observer has been told of the error, and it stays there until another reset overwrites it. With the new lines onError first ends the call, the group becomes empty and the entry goes away before the observer hears of the error.

The second gap is overlap. The activity starts a reset from a click on its next button, and I still have to check whether that click helper throttles taps; the view model should not depend on it in any case. Suppose request A registers d1 and request B then registers d2 under the same path. The put drops d1, so A can no longer be reached. When A completes, its onCompleted removes the path, which by now belongs to B, and the map is empty while B is still running. With the new lines the entry holds a group of d1 and d2; A's completion takes out only d1, the entry stays with d2 in it, and B's completion removes it.

The obvious small fix is to repeat the remove call in onError. That cures the stale entry after a lone failure but makes overlap worse, since a failing A would then also wipe out B's entry. Disposing the earlier request when a new one starts would keep one entry per path, but the observer of the first live data would be left on the loading state for good, and the server may already have acted on that request. A separate key per request would avoid collisions, yet anything that looks up the plain path would stop finding it.

A CompositeDisposable fits because it is itself a Disposable, so it goes into the map in the same way as the single one does now. Whoever disposes the value cancels every reset in it. I take a finished call out with delete and not remove, because remove also disposes, and there is no reason to dispose a stream from inside its own final callback.

Each call has to know its own disposable, which does not exist yet when the callback is built. A small inner class, ResetCall, carries it: start is called with what execute returns, end from both onCompleted and onError. It also covers a request that ends before execute returns. Today that would run the remove first and the put afterwards, leaving a dead entry; with the ended flag, start returns without registering anything. I expect callbacks to arrive on the main thread, so a plain boolean should do.

One trap comes with the group: once disposed, it immediately disposes anything added to it. If some code cancels resets through the map and the user then tries again, reusing the old group would kill the new request at birth. So start creates a fresh group when the current one is disposed. I also want to confirm that the inherited teardown merely disposes the map's values, which is probably all it does.

Tests should pin down the map's content around the callbacks: no entry after an error, no entry after a success, an entry that survives the first of two overlapping requests whichever way that one ends, and none after the second. One more should dispose the entry with two requests running and check that both are disposed, then start a third and check that it is alive. The Resource values that observers receive for success, rejection and error should be asserted as they are today.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed password-reset request and reports its progress through a live data object that
  * the caller observes. The request fields go into a sorted map, are signed, and are sent as JSON.
- * The resulting disposable is kept in the inherited map under the endpoint path until the call
- * completes. The response body is parsed again to tell server-side rejections apart from
+ * The disposables of all unfinished calls are kept as one group in the inherited map under the
+ * endpoint path; each leaves the group when its call completes or fails, and the entry goes with
+ * the last one. The response body is parsed again to tell server-side rejections apart from
  * successes.
  */
 package com.calbetia.loginaccount.ui;
@@ -20,11 +21,17 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.TreeMap;
 
 public class RetrieveYourPasswordViewModel extends SettingLogInPasswordViewModel {
+
+    private static final String RESET_PASSWORD_PATH = "/api/user/reset/password/v1";
+
+    // The reset calls still in flight; in the inherited map only while it is not empty.
+    private CompositeDisposable resetCalls = new CompositeDisposable();
 
     public RetrieveYourPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -46,17 +53,19 @@
         // The signature is added after signing, so it is not part of its own input.
         treeMap.put("signature", sign);
         liveData.update(Resource.loading(""));
-        Disposable disposable = HttpManager.post("/api/user/reset/password/v1")
+        ResetCall resetCall = new ResetCall();
+        Disposable disposable = HttpManager.post(RESET_PASSWORD_PATH)
                 .upJson(gson.toJson(treeMap))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/api/user/reset/password/v1");
+                        resetCall.end();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        resetCall.end();
                         liveData.update(Resource.error(e));
                     }
 
@@ -72,8 +81,34 @@
                             liveData.update(Resource.failure(apiResult.getCode(), apiResult.getMsg()));
                     }
                 });
-        // Registers the in-flight call under its endpoint path; onCompleted removes it again.
-        mStringDisposableMap.put("/api/user/reset/password/v1", disposable);
+        // Registers the in-flight call under its endpoint path; onCompleted or onError ends it.
+        resetCall.start(disposable);
         return liveData;
     }
+
+    // One call's place among the resets in flight. A call that ends before execute returns its
+    // disposable is never registered.
+    private final class ResetCall {
+        private Disposable disposable;
+        private boolean ended;
+
+        void start(Disposable started) {
+            if (ended)
+                return;
+            disposable = started;
+            // A disposed group disposes whatever is added to it, so a new one is needed then.
+            if (resetCalls.isDisposed())
+                resetCalls = new CompositeDisposable();
+            resetCalls.add(started);
+            mStringDisposableMap.put(RESET_PASSWORD_PATH, resetCalls);
+        }
+
+        void end() {
+            ended = true;
+            if (disposable != null)
+                resetCalls.delete(disposable);
+            if (resetCalls.size() == 0)
+                mStringDisposableMap.remove(RESET_PASSWORD_PATH);
+        }
+    }
 }
